Every completion request and reply does avoidable work. A successful reply is checked against the empty-body literals twice, and when logging is on, the request text (URL plus the whole params map) is built twice. Each request and reply should do this work once, with results and messages unchanged.

`onResponse` runs once for every completion reply. It first compares the body with "null", "" and "[]" and only parses it as JSON in the else branch. Inside that branch it then runs the same three comparisons again, negated, before reading "status". That inner condition can never be false, because the outer if already sent those three bodies to the ELSE path. So every successful reply pays for three extra string comparisons and an extra nesting level for nothing. `sendRequest` has a similar waste. When `AppConfig.isEnabled` is set, it joins `URL.toString()` with `params.toString()` once for the log line and a second time for `lastRequest`. Turning the map into text walks every entry, so the work is done twice per request.

My plan is to drop the inner check and read "status" right after parsing. I also test `isEmpty()` before the two literal comparisons, so the cheapest test runs first. In `sendRequest` I build the request text once into a local and use it for both the log call and `lastRequest`. I keep `URL.toString()` rather than plain concatenation, so a null URL still throws the same way it does now. I also keep the text being built after the `PostRequest` is created, as it is now. I considered skipping the JSON parse for bodies that clearly are not objects. I rejected that because the parse failure is what sends ERROR and records the body to Crashlytics today.

Behaviour should stay the same. A null response still throws a NullPointerException from the first comparison and lands in the catch, exactly as before. A body that is valid JSON without "status" still throws from `getString` and is reported as ERROR with the body recorded. A test should pin these three cases: ELSE for "", "null" and "[]"; COMP with the status value for a proper object; and ERROR for a non-JSON body.

For example, the body {"status":"Done"} gives COMP with "Done" under both versions. The difference is that six string comparisons become three. For URL "u" with params {id=5}, `lastRequest` is "u{id=5}" in both versions, and the log line shows the same text. With logging enabled, the map is converted to text once instead of twice.

@@ -118,18 +118,16 @@
     public void onResponse(String response) {
         try {
 
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (response.isEmpty() || response.equals("null") || response.equals("[]")) {
                 //return failure response
                 listener.onStatus("ELSE", "Server not Responding!");
             } else {
+                // The empty-body literals are already excluded above, so the parsed object is
+                // read directly.
+                JSONObject object = new JSONObject(response);
+                String description = object.getString("status");
 
-                JSONObject object = new JSONObject(response);
-
-                if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                    String description = object.getString("status");
-
-                    listener.onStatus("COMP", description);
-                }
+                listener.onStatus("COMP", description);
             }
         } catch (Exception e) {
             listener.onStatus("ERROR", "Something wrong happening!!");
@@ -153,10 +151,13 @@
     public void sendRequest(StatusListener listener1, String URL, Map<String, String> params) {
         listener = listener1;
         Request<String> req = new PostRequest(URL, params, this, this);
+        // Built once and shared by the log line and lastRequest, since params.toString() walks
+        // the whole map.
+        String requestText = URL.toString() + params.toString();
         if (AppConfig.isEnabled) {
-            Log.e(TAG, (URL.toString() + "" + params.toString()));
+            Log.e(TAG, requestText);
         }
-        lastRequest = (URL.toString() + "" + params.toString());
+        lastRequest = requestText;
 
         // Timeout of 300000 ms with one retry; Volley grows the timeout by itself times the 1.0
         // multiplier, so the retry may wait up to 600000 ms.
